The comment action tests open a talk that holds a single comment and always press ok on the confirmation. They therefore pass even if edit, delete, report or block acts on the wrong comment, or if a delete or block goes through although the member closes the question without agreeing. Please make these tests show that each action reaches only the chosen comment or commenter, and that closing the delete or block confirmation changes nothing. Deletes and blocks affect real members' content, so a mix-up here should fail a test. Keep every present check.

The present cases each seed one comment and then act on it. With one comment in the talk, "the chosen comment" and "any comment in the talk" are the same thing. The check that `replyNo` equals `c.no` looks precise, but the talk has no other comment number that a confused row could supply. The same holds for `c.deleted` and for the report stored under `me.no`.

The second gap is in the confirmations. Delete is confirmed with `ok_button` and block with `custompopup_btn_ok`, and both are pressed as soon as the dialog is up. If the app sent the request when the dialog opened, or when it closed for any reason, the server would end in the same state and the tests would still pass. The question put to the member is passed through, but its purpose is not tested.

A small example shows the first gap. Suppose the stub gives the comment number 11 and the app always takes the number of some fixed row. Today the only number it can take is 11, so the edit intent carries "11" and the assertion holds. With a second comment numbered 12 in the talk, an app that picks the wrong row sends "12" as `replyNo`, and the existing `assertEquals` against `c.no` fails without being changed.

So the first step is to give each talk a neighbour. In the edit and delete case I add `kept`, also written by the logged-in member. The same author matters: the server would probably refuse to delete someone else's comment, and a refusal could hide a wrong target. With `kept` owned by `me`, nothing about ownership protects it, and `assertFalse(kept.deleted)` says something about the app's choice of target.

For the report I follow the same idea from the other side. The neighbour `other` comes from the same `troll` as the bad comment, so a report recorded by author instead of by comment would touch both. After the report, `c.reports.get(me.no)` must still be "01", and the same lookup on `other` must give null. That needs `assertNull`, which is the one new import. The existing check that the reported comment is not deleted stays as it is.

Blocking is aimed at a member and not at a comment, so the neighbour there has to be by a different author. The talk's `writer` already exists in that case, so a comment by the writer is enough and no further account is needed. The member's `blocks` must then contain `troll.no` and must not contain `writer.no`. This also catches an app that blocks the author of the talk when asked to block the author of a comment.

For the dismissed confirmations I want separate cases, because the present ones have a clear story that ends in the intent, the toast or the finished screen. The simple form would dismiss the dialog and assert at once that nothing changed. That is weak. The tests wait for requests with `waitFor`, so the server probably hears of them with some delay, and an immediate check could pass before a wrongly sent request arrives.

I therefore let each new case do two things in turn. It dismisses the question for one comment, then confirms it for another and waits for that request. In the delete case `spared` is asked about first and `gone` second. Under correct behaviour only `gone.deleted` becomes true. If the dismissal had sent a delete, that request would have started before the confirmed one. Once the wait is over, either `spared.deleted` is true or `gone.deleted` is still false, and one of the two assertions is expected to fail.

Block works the same way with two commenters. The question about `guest` is dismissed, and the talk must still be open, which `assertFalse(v.isFinishing())` states. Then the question about `troll` is answered with ok. At the end `blocks` holds `troll.no` and not `guest.no`. The finishing check is useful because the existing block case expects the screen to finish itself after a block, so a screen that closes on a refused question would be a visible fault as well.

I dismiss through `Dialog.dismiss()` and do not look for a cancel button. The only button ids these lines give me are the two for agreeing, and I do not want to guess the others. The call closes the dialog without a press on ok, which is the outcome I care about. It does not prove that a cancel button or the back key is wired correctly, and I keep that limit in mind when naming the cases.

Reaching the delete question now happens three times and reaching the block question also three times, so each path gets a helper. `askDelete` makes the long press, checks that the dialog is a `MoreDialogReplyMine`, taps delete and returns the confirmation. `askBlock` taps the bubble, picks the block entry and returns its dialog. The type check moves into the helper and is not lost: it now runs on every delete. The caller decides between ok and `dismiss()`, which keeps that difference easy to read in each test.

I considered making the neighbour part of a shared setup method, but the authors differ on purpose: the same member for delete, the same commenter for report and another member for block. A common fixture would need parameters for all of this and would hide the reason for each choice. A line or two of seeding in each test with a short comment is clearer. The texts are all distinct too, so a lookup by text cannot find two rows.

Some things rest on helpers elsewhere and have to be checked when this runs. Both comments must be reachable after the list is scrolled; two short rows at the fixed screen height probably fit. The more dialog may still be open under the dismissed confirmation when the second long press comes. The existing comment says `dialog()` returns the last dialog shown, so the newer one should be picked up, but that deserves a look on the first run.

I leave the screen contents after a confirmed delete to the existing check that the removed text is gone. Asserting that the neighbour is still drawn at that moment would depend on how the list reloads, which these tests do not control. After a dismissal no reload is due, so there I do assert that the text is still shown. The opening comment also has to change, since it speaks of one seeded comment; it should mention two, say why the second is there, and introduce the two helpers.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of what a comment offers in TalkView, run at a fixed screen size. Each test
- * logs a member in, seeds a writer, a talk and a comment in the stub server, and opens the talk as
- * the feed does. It then reaches an action through the comment's bubble menu, a long press or its
- * more control. It checks the server's Comment and User objects, the toast, broadcasts and started
- * intents. tapBubble climbs from a comment's text to its bubble container.
+ * logs a member in, seeds a writer, a talk and two comments in the stub server, and opens the talk
+ * as the feed does. It then reaches an action through the comment's bubble menu, a long press or
+ * its more control. It checks the server's Comment and User objects, the toast, broadcasts and
+ * started intents. The second comment shows that an action reaches only the chosen one. askDelete
+ * and askBlock stop at the confirmation, so that a test can agree to it or dismiss it. tapBubble
+ * climbs from a comment's text to its bubble container.
  */
 package com.torrivex.talkview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
         // The comment is written by the logged-in member, which is the case the edit and delete
         // actions are tested in.
         State.Comment c = StubServer.state().addComment(t.no, me.no, "내가 쓴 댓글");
+        // The neighbour is the member's own too, so only the app's choice of comment protects it.
+        State.Comment kept = StubServer.state().addComment(t.no, me.no, "남겨 둘 댓글");
 
         TalkView v = TalkViewRun.open(t);
         tapBubble(v, "내가 쓴 댓글");
@@ -61,25 +66,37 @@
         assertEquals(String.valueOf(c.no), edit.getStringExtra("replyNo"));
         assertEquals("내가 쓴 댓글", edit.getStringExtra("content"));
 
-        // A long press on the comment opens its more dialog, whose delete asks first.
-        TalkViewRun.longPress(v, TalkViewRun.commentRow(v, "내가 쓴 댓글").findViewById(R.id.tvUserId));
-        Dialog more = TalkViewRun.dialog();
-        // A long press on the member's own comment is expected to open the MoreDialogReplyMine
-        // variant.
-        assertTrue(more instanceof MoreDialogReplyMine);
-        TalkViewRun.tap(more, more.findViewById(R.id.morereplymine_ll_delete));
-        // dialog() returns the last dialog shown, which by now is the delete confirmation above
-        // the more dialog.
-        TalkViewRun.click(TalkViewRun.dialog().findViewById(R.id.ok_button));
-        // The server flag is read only after the delete request has been received.
+        TalkViewRun.click(askDelete(v, "내가 쓴 댓글").findViewById(R.id.ok_button));
+        // The server flags are read only after the delete request has been received.
         TalkViewRun.waitFor("00001004");
 
         assertTrue(c.deleted);
+        assertFalse(kept.deleted);
         assertEquals(AppRun.context().getString(R.string.comment_delete), TalkViewRun.toast());
         assertFalse(AppRun.texts(v).contains("내가 쓴 댓글"));
         // The app is expected to send a REFRESH broadcast so that other screens reload.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.torrivex.broadcastreceiver.REFRESH".equals(i.getAction())));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsComment() {
+        State.User me = TalkViewRun.loggedIn("commenter26");
+        State.User writer = StubServer.state().addUser("writer26", "pass1234");
+        State.Talk t = StubServer.state().addTalk(writer.no, "두 번 답한 글");
+        State.Comment spared = StubServer.state().addComment(t.no, me.no, "마음이 바뀐 댓글");
+        State.Comment gone = StubServer.state().addComment(t.no, me.no, "정말 지울 댓글");
+
+        TalkView v = TalkViewRun.open(t);
+        askDelete(v, "마음이 바뀐 댓글").dismiss();
+        assertTrue(AppRun.texts(v).contains("마음이 바뀐 댓글"));
+        // The confirmed delete comes second, so waiting for it leaves time for a request that the
+        // dismissal should not have sent.
+        TalkViewRun.click(askDelete(v, "정말 지울 댓글").findViewById(R.id.ok_button));
+        TalkViewRun.waitFor("00001004");
+
+        assertTrue(gone.deleted);
+        assertFalse(spared.deleted);
     }
 
     @Test
@@ -90,6 +107,8 @@
         State.Talk t = StubServer.state().addTalk(writer.no, "평범한 글");
         // A comment by another member, so its more control should offer the plain MoreDialog.
         State.Comment c = StubServer.state().addComment(t.no, troll.no, "나쁜 댓글");
+        // The same author's other comment must not be reported along with it.
+        State.Comment other = StubServer.state().addComment(t.no, troll.no, "얌전한 말");
 
         TalkView v = TalkViewRun.open(t);
         // The comment's more control offers the report.
@@ -106,6 +125,7 @@
         // Reports are keyed by the reporter's number; "01" is the value stored when the first
         // reason (accuse_ll1) is chosen.
         assertEquals("01", c.reports.get(me.no));
+        assertNull(other.reports.get(me.no));
         // A report does not delete the comment.
         assertFalse(c.deleted);
     }
@@ -117,19 +137,61 @@
         State.User troll = StubServer.state().addUser("troll22", "pass1234");
         State.Talk t = StubServer.state().addTalk(writer.no, "또 평범한 글");
         StubServer.state().addComment(t.no, troll.no, "시비 거는 댓글");
-
-        TalkView v = TalkViewRun.open(t);
-        tapBubble(v, "시비 거는 댓글");
-        TalkViewRun.clickMenu(AppRun.context().getString(R.string.popupmenu_talkviewreply_block));
-        TalkViewRun.click(TalkViewRun.dialog().findViewById(R.id.custompopup_btn_ok));
+        // The writer comments as well, so there is a second member who could be blocked by mistake.
+        StubServer.state().addComment(t.no, writer.no, "글쓴이의 답");
+
+        TalkView v = TalkViewRun.open(t);
+        TalkViewRun.click(askBlock(v, "시비 거는 댓글").findViewById(R.id.custompopup_btn_ok));
         TalkViewRun.waitFor("00030005");
 
         // After the block the member's block list holds the commenter, and TalkView opens the
         // block settings and finishes itself.
         assertTrue(me.blocks.contains(troll.no));
+        assertFalse(me.blocks.contains(writer.no));
         Intent next = AppRun.nextStarted(v);
         assertEquals(MyBlogSettingBlock.class.getName(), next.getComponent().getClassName());
         assertTrue(v.isFinishing());
+    }
+
+    @Test
+    public void dismissedBlockKeepsCommenter() {
+        State.User me = TalkViewRun.loggedIn("reader26");
+        State.User writer = StubServer.state().addUser("writer27", "pass1234");
+        State.User guest = StubServer.state().addUser("guest26", "pass1234");
+        State.User troll = StubServer.state().addUser("troll26", "pass1234");
+        State.Talk t = StubServer.state().addTalk(writer.no, "조용한 글");
+        StubServer.state().addComment(t.no, guest.no, "농담 섞인 댓글");
+        StubServer.state().addComment(t.no, troll.no, "선 넘는 댓글");
+
+        TalkView v = TalkViewRun.open(t);
+        askBlock(v, "농담 섞인 댓글").dismiss();
+        assertFalse(v.isFinishing());
+        // As with the delete, the confirmed block comes second and is the one waited for.
+        TalkViewRun.click(askBlock(v, "선 넘는 댓글").findViewById(R.id.custompopup_btn_ok));
+        TalkViewRun.waitFor("00030005");
+
+        assertTrue(me.blocks.contains(troll.no));
+        assertFalse(me.blocks.contains(guest.no));
+    }
+
+    /** Long-presses the member's own comment, taps delete and returns the confirmation. */
+    private static Dialog askDelete(TalkView v, String text) {
+        TalkViewRun.longPress(v, TalkViewRun.commentRow(v, text).findViewById(R.id.tvUserId));
+        Dialog more = TalkViewRun.dialog();
+        // A long press on the member's own comment is expected to open the MoreDialogReplyMine
+        // variant.
+        assertTrue(more instanceof MoreDialogReplyMine);
+        TalkViewRun.tap(more, more.findViewById(R.id.morereplymine_ll_delete));
+        // dialog() returns the last dialog shown, which by now is the delete confirmation above
+        // the more dialog.
+        return TalkViewRun.dialog();
+    }
+
+    /** Picks block in the comment's bubble menu and returns the confirmation. */
+    private static Dialog askBlock(TalkView v, String text) {
+        tapBubble(v, text);
+        TalkViewRun.clickMenu(AppRun.context().getString(R.string.popupmenu_talkviewreply_block));
+        return TalkViewRun.dialog();
     }
 
     /** Taps the bubble of the comment that shows the text. */
